The kind of the last played media is stored as a bare digit, and what "1" to "5" mean is written only in a comment. Any screen that branches on the kind has to repeat the digit and explain it again. Give the five kinds readable names in code and a simple way to ask whether an entry is of a given kind. Saved entries and existing callers must keep working unchanged.

The class comment is the only place here that says what type means: "1" is a free course, "2" a shop video, "3" a shop audio, "4" a live class and "5" a downloaded video. The compiler knows nothing of that, because type is a plain String and setType stores whatever it is given. The home screen compares getType() with the literal "2" and has to add its own remark about what that stands for. A mistyped digit there would compile and simply never match.

I want the names to live beside the field they describe, so I put five public string constants at the top of the class and let each carry its own short description. The class comment then points to them and no longer repeats the digits, which leaves one list to maintain. An enum would read well too, but changing the field to one would alter getType() and setType() for every caller and could change what is written to the saved JSON. String constants with exactly the present digits avoid both problems.

For the question itself I add isType(String expected), which compares the stored value with the one passed in. I considered five separate methods, one per kind, but a free-course check would sit awkwardly close to isFree(), which reads a different field, and each new kind would need another method. With a single method a new kind only needs a constant. The file's opening comment claims the class carries no logic and only has fields with getters and setters, so that sentence has to change as well.

Take a saved entry whose type is "2". Today a caller gets "2" from getType() and must compare it with a literal; with the new method isType(TYPE_SHOP_VIDEO) gives true and isType(TYPE_SHOP_AUDIO) gives false, while getType() still returns "2". If type was never set it is null, and isType gives false for all five constants without throwing. An unknown value such as "6" also matches none of them. Passing null as the expected value gives false even when type is null, since an unset kind should not count as a match. That differs from a plain null-tolerant equality, so I state it in the method comment.

The saved form should stay as it is. The entity is read back through GsonUtils, which probably wraps Gson with its usual settings; those skip static fields and work from fields, not methods, so neither the constants nor isType should reach the JSON. It still has to be checked that GsonUtils does not configure its modifiers differently. A test should pin the five constants to "1" through "5", because saved entries depend on those digits, and cover a matching kind, a different kind, an unset type and a null argument. A round trip through the JSON helper that finds no extra keys would settle the storage question.

@@ -1,6 +1,7 @@
 /*
- * Holds the last-played media and carries no logic of its own, only fields with their getters and
- * setters. Strings start as null, the three booleans as false and playType as 0 until set. Both
+ * Holds the last-played media: fields with their getters and setters, named values for type, and
+ * one check of type against such a value.
+ * Strings start as null, the three booleans as false and playType as 0 until set. Both
  * type and playType exist, and they are set separately from each other.
  */
 package com.pelrolio.app.entity;
@@ -11,10 +12,21 @@
 
 /**
  * The last media the user played, kept as JSON under "media_status_on_finish_02" for the home
- * screen's "continue" card. type says what it was: "1" a free course, "2" a shop video, "3" a
- * shop audio, "4" a live class, "5" a downloaded video.
+ * screen's "continue" card. type says what it was and holds one of the TYPE_ values below. Those
+ * values are part of the saved JSON, so they must not change.
  */
 public class MediaPlayerStatusEntity {
+
+    /** A free course. */
+    public static final String TYPE_FREE_COURSE = "1";
+    /** A shop video. */
+    public static final String TYPE_SHOP_VIDEO = "2";
+    /** A shop audio. */
+    public static final String TYPE_SHOP_AUDIO = "3";
+    /** A live class. */
+    public static final String TYPE_LIVE_CLASS = "4";
+    /** A downloaded video. */
+    public static final String TYPE_DOWNLOADED_VIDEO = "5";
 
     private String type;
     private String id;
@@ -50,6 +62,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the media is of the given kind, which is one of the TYPE_ values. False when
+     * type is not set or when expected is null, even if both are null.
+     */
+    public boolean isType(String expected) {
+        return expected != null && expected.equals(type);
     }
 
     public String getId() {
